Hiding the community button only makes it invisible. Its full-screen container stays attached to the activity, so a caller leaving a screen cannot take the overlay off it. Callers want an option to hide the button and detach it in one call. Plain hiding must keep working as it does today.

Today hide() only calls button.setVisibility(View.INVISIBLE). The container, a RelativeLayout that show() adds to the activity with MATCH_PARENT in both directions, stays in that activity's view tree. It is removed only when a later show() moves it, onto this or another activity. A caller that is finishing with a screen therefore leaves an invisible full-screen layout in it, and the controller's views stay tied to that window. Nothing public lets a caller undo what show() did.

I want a hide(boolean detach) overload. With detach set, it also removes the container from its current parent, reusing the same getParent() / removeView() pattern that show() already uses before it attaches. The existing hide() delegates with false, so the Service call site keeps exactly today's behaviour. I don't want to make hide() always detach, because existing callers may rely on the container staying in place between hide and show. A separate remove() method would work too, but callers would then need two calls for what is really one "hide and get off this screen" step.

Edge cases: calling hide(true) before any show(), or twice in a row, finds getParent() null and only sets the visibility, so it is safe. After a detaching hide, the next show() finds tmpParent null, skips the removal and just calls addContentView, so reattaching needs no change there. getVisibility() reports badge visibility and is untouched, so the test that waits on it behaves the same. The overload changes views, so like show() it must run on the UI thread. The header comment says hide() leaves the container attached. That stays true for hide() but now needs to mention the detaching variant.

Example: after show(activity, ...) and then hide(), container.getParent() is still the activity's content view and the button is INVISIBLE. After hide(true), the button is INVISIBLE and container.getParent() returns null. A test should check both outcomes and then confirm that a following show() puts the container back under a parent with the button VISIBLE.

@@ -4,7 +4,8 @@
  * static instance; getInstance() throws RuntimeException until create() has been called. Each
  * show() moves the container onto the given activity and then calls loadBadge(), which requests a
  * badge count in the background. hide() only makes the button invisible; the container stays
- * attached to its activity.
+ * attached to its activity. hide(true) also removes the container from that activity, and the
+ * next show() attaches it again.
  */
 package com.ralnevan.android.jp;
 
@@ -124,7 +125,21 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Makes the button invisible. When detach is true, the container is also removed from the
+     * activity it was added to. Must run on the UI thread, like show().
+     */
+    public void hide(boolean detach) {
         button.setVisibility(View.INVISIBLE);
+        if (detach) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+        }
     }
 
     /**
